When the in-app update download gives up, the user sees the failure text, but the log does not say why. A long pause, a download stuck in pending, an outright failure and a missing status all end the same way, and the system's own reason code never appears. Meanwhile the progress poller writes a near-identical line on every poll, which buries the few lines that matter.

Make each failed download explain itself in the log, and limit progress lines to meaningful changes plus an occasional sign of life. Download behaviour, timeouts and the dialog must stay as they are.

The poller in `downloadApk` asks `DownloadHelper` for a three-element status array on each pass and writes it to the log under the "wsc" tag. That line carries the bytes received, the total size and the status, and it is written every time, whether or not anything has moved. The branches that end the download then set `isFinish` and call `downloadFailed` without recording which of them decided to stop.

So five different situations look alike afterwards. The download may time out while paused, time out while pending, be reported as failed, return status 0 after data has arrived, or return status 0 without any data. The last status line narrows this down a little, but the reader has to count repeated lines to guess whether a limit was reached, and the two status 0 cases depend on `hasReceivedData`, which is never logged.

The more serious gap is the reason code. A status of `STATUS_FAILED` says nothing about whether storage ran out or the server answered with an error, and `STATUS_PAUSED` does not tell waiting for the network from waiting for Wi-Fi. `DownloadManager` keeps this in `COLUMN_REASON`, but the array used here is only read as bytes, total and status. The reason therefore has to come from a separate query.

I query `DownloadManager` directly from a small private helper instead of widening the array that `queryStatus` returns. That array belongs to `DownloadHelper`, and other code probably indexes into it too, so changing its shape for a log line is the wrong trade. The status constants compared here are `DownloadManager`'s own, so the id is very likely a plain `DownloadManager` id. That is worth confirming in `DownloadHelper`, because a different kind of id would only ever yield reason 0.

The helper runs the extra query only for a paused or failed status, since those are the states for which the platform documents a reason. I call it in the polling coroutine before the `launch(Dispatchers.Main)` block, so the content provider is not queried on the main thread. The result goes into a string called `snapshot`, and the main-thread block captures that string. The failure line therefore describes the same poll that triggered the failure, not a later one.

A diagnostic query must not break the download it describes. An exception inside the helper goes to `LogUtils.logError`, and the helper then returns 0, as it also does when no row is found. The cursor is closed through `use` on every path. The status can change between the two queries, in which case the reason may belong to a slightly newer state, which is acceptable for a log.

For the repeated progress lines, I log when the status, the reason or the number of whole tenths received differs from the last logged state. Tenths are computed with a `Long` multiplication, because ten times the byte count of a large APK could overflow an `Int`. When the total size is unknown or zero, the value is -1, so nothing divides by zero. The first poll is always logged because the remembered state starts as null.

Logging only on change would hide one useful case: a download that stays in the running state while its bytes stand still. Today the repeated identical lines at least reveal that. I therefore also log every twentieth poll, which is about 10 s at the 500 ms interval that the timeout comment mentions. A stalled download then keeps showing the same byte count at a readable pace.

Take a download with id 7 that loses the network at 512 of 2048 bytes, with the pause beginning at poll index 5. Under the present lines, the log receives 41 identical entries with status 4, and then the failure UI appears with no closing entry. Under the new lines, it receives one entry when the pause starts and one each at poll indexes 20 and 40. At index 45 the failure entry reads "download apk failed: timed out while paused waitCount=40 已下载512 总大小2048 下载状态4 reason=2 id=7". Reason 2 is `PAUSED_WAITING_FOR_NETWORK`, so the cause is stated outright.

A second example is a device that runs out of space. The present lines end with status 16 and nothing more. The new lines give status 16 with reason 1006, which is `ERROR_INSUFFICIENT_SPACE`, followed by a failure entry whose cause is "status failed". Healthy progress becomes quieter too: 512 of 2048 bytes is two whole tenths, and no further entry is due until the third tenth is complete at 615 bytes, unless the periodic entry comes first.

I write the failure entry in each branch and leave the parameters of `downloadFailed` alone. It is internal, so something else in the module could call it, and its job of cancelling the download and showing the retry icon does not depend on the cause. The limits of 40 and 20 and the order of the `waitCount` increments also stay put. Callers that open this screen through `startMainDialogActivity` with a response pass the same argument and get the same dialog. The existing start of the progress entry, "download apk 已下载", is kept so that searches for it still match, with the reason and id appended after the status.

A test should drive the poller with scripted status arrays and capture the log. It should check that an unchanged running state gives one entry and then only the periodic ones, and that each failure branch writes exactly one entry with its own cause. Both status 0 cases need covering, with and without data received, as does a total size of -1. It should also make the reason query throw and confirm that the failure handling still runs with reason 0.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.DownloadManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -345,6 +346,9 @@
         downloadJob = GlobalScope.launch {
             var hasReceivedData = false
             var waitCount = 0
+            // Status, reason and tenths received as last logged; null until the first poll.
+            var lastPollState: Triple<Int, Int, Int>? = null
+            var pollCount = 0
             var isFinish = false
             while (!isFinish) {
                 // The id is looked up on every pass from downloadDir, so clearing downloadDir
@@ -354,11 +358,23 @@
                 // From the log line: index 0 is bytes downloaded, index 1 is total size, and index
                 // 2 is the status.
                 val queryStatus: IntArray = DownloadHelper.getInstance().queryStatus(id)
-                LogUtils.logInfo(
-                    "wsc",
-                    ("download apk 已下载" + queryStatus[0] + " 总大小" + queryStatus[1] + " 下载状态"
-                            + queryStatus[2])
-                )
+                val reason = queryDownloadReason(id.toLong(), queryStatus[2])
+                val snapshot = "已下载" + queryStatus[0] + " 总大小" + queryStatus[1] +
+                        " 下载状态" + queryStatus[2] + " reason=" + reason + " id=" + id
+                // Whole tenths of the file received, or -1 while the total size is unknown.
+                val tenths = if (queryStatus[1] > 0) {
+                    (queryStatus[0] * 10L / queryStatus[1]).toInt()
+                } else {
+                    -1
+                }
+                // Logs changes only, plus every 20th poll (about 10 s) so that a download whose
+                // bytes stand still remains visible in the log.
+                val pollState = Triple(queryStatus[2], reason, tenths)
+                if (pollState != lastPollState || pollCount % 20 == 0) {
+                    LogUtils.logInfo("wsc", "download apk " + snapshot)
+                    lastPollState = pollState
+                }
+                pollCount++
                 // View updates and the counters run on the main thread; the loop reads isFinish on
                 // its next pass after the delay.
                 launch(Dispatchers.Main) {
@@ -388,6 +404,7 @@
                             // progress, the download counts as failed.
                             if (waitCount == 40) {
                                 isFinish = true
+                                logDownloadFailure("timed out while paused", snapshot, waitCount)
                                 downloadFailed(mDownloadFailedTv, mDownloadRetryIv,mProgressPercentTv)
                             }
                             waitCount++
@@ -395,6 +412,7 @@
                         DownloadManager.STATUS_PENDING -> {
                             if (waitCount == 40) {
                                 isFinish = true
+                                logDownloadFailure("timed out while pending", snapshot, waitCount)
                                 downloadFailed(mDownloadFailedTv, mDownloadRetryIv,mProgressPercentTv)
                             }
                             waitCount++
@@ -406,6 +424,7 @@
                         }
                         DownloadManager.STATUS_FAILED -> {
                             isFinish = true
+                            logDownloadFailure("status failed", snapshot, waitCount)
                             downloadFailed(mDownloadFailedTv, mDownloadRetryIv,mProgressPercentTv)
                         }
                         // 0 matches no DownloadManager status. This fails after 20 polls (about 10
@@ -413,6 +432,12 @@
                         0 -> {
                             if (waitCount == 20 || hasReceivedData) {
                                 isFinish = true
+                                val cause = if (hasReceivedData) {
+                                    "status 0 after data was received"
+                                } else {
+                                    "status 0, no data received"
+                                }
+                                logDownloadFailure(cause, snapshot, waitCount)
                                 downloadFailed(mDownloadFailedTv, mDownloadRetryIv,mProgressPercentTv)
                             }
                             waitCount++
@@ -424,6 +449,39 @@
             }
         }
 
+    }
+
+    /**
+     * Returns DownloadManager's reason code for a paused or failed download, or 0 when the status
+     * carries no reason or the code cannot be read.
+     */
+    private fun queryDownloadReason(downloadId: Long, status: Int): Int {
+        if (status != DownloadManager.STATUS_PAUSED && status != DownloadManager.STATUS_FAILED) {
+            return 0
+        }
+        try {
+            val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId))
+            cursor?.use {
+                if (it.moveToFirst()) {
+                    return it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                }
+            }
+        } catch (e: Exception) {
+            // Only the log needs the reason, so a failed query must not stop the poller.
+            LogUtils.logError(e)
+        }
+        return 0
+    }
+
+    /**
+     * Logs which condition made the poller give up, with the poll result that triggered it.
+     */
+    private fun logDownloadFailure(cause: String, snapshot: String, waitCount: Int) {
+        LogUtils.logInfo(
+            "wsc",
+            "download apk failed: " + cause + " waitCount=" + waitCount + " " + snapshot
+        )
     }
 
     /**
